The persona screen binding exposes both gender radio groups and their buttons, but finding out which gender is chosen still means reading a raw checked id and matching it against resource ids by hand. The binding should hand back the checked button itself, or nothing while no choice is made.

Today the binding only gives typed access. There are two RadioGroup fields, rgGender and rgGenderText. There are six RadioButton fields, rbMale, rbFemale, rbOther and their Text counterparts, plus the aliases male, female, other, maleText, femaleText and otherText. To learn the current choice, a screen such as PersonaActivity has to call getCheckedRadioButtonId on a group. It then has to compare the int against R.id.male, R.id.female and R.id.other. That drops back to raw ids, even though the binding already holds the very RadioButton objects those ids point to. The result is the same view the binding already has, but untyped and matched by hand in each screen.

I want two accessors that answer the question directly. getCheckedGender looks at rgGender, and getCheckedGenderText looks at rgGenderText. Each returns whichever of its three bound buttons is checked, or null when the group reports nothing checked. Both share one private static helper. It reads the group's checked id and compares it with each button's getId(). Comparing with the bound buttons' own ids, rather than hard-coding R.id constants, keeps the result tied to the fields the binding actually filled. It also returns the same object callers already know under both names, so female and rbFemale stay interchangeable.

For the edge case of nothing being checked, getCheckedRadioButtonId returns -1. None of the bound buttons carry that id, because bind found each of them by a real resource id, so the helper falls through and returns null. That is why the methods are marked @Nullable, which is already imported. If a group were ever to hold a checked button outside the three passed in, the result would also be null instead of a wrong button. The buttons probably sit inside their respective groups in the layout, which still has to be checked. The header comment needs a sentence about the new accessors. Nothing else changes, because no lookups or constructor arguments are touched. A test should cover three things: checking each of the three buttons in turn, clearing the group, and that the returned object is identical to the alias field.

For example, after the user taps female in rgGender, the group's checked id is R.id.female. Today the caller gets only that int. With the new accessor, getCheckedGender returns rbFemale, the same object as female. Before any tap, the caller gets -1 today, and the accessor returns null.

@@ -4,7 +4,8 @@
  * name (maleText = rbMaleText, femaleText = rbFemaleText, otherText = rbOtherText, male = rbMale,
  * female = rbFemale, other = rbOther, nameInput = etName, descInput = etDesc), so those names are
  * bound to the same view. bind checks the children in order and throws on the first one that is
- * missing.
+ * missing. getCheckedGender and getCheckedGenderText report which bound button is checked in
+ * rgGender and rgGenderText, or null while neither group has a choice.
  */
 package com.prirazo.john.databinding;
 
@@ -179,6 +180,31 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of rbMale, rbFemale or rbOther is checked in rgGender, or null while none
+   * is; getCheckedGenderText does the same for rgGenderText and its three buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedGender() {
+    return checkedIn(rgGender, rbMale, rbFemale, rbOther);
+  }
+
+  @Nullable
+  public RadioButton getCheckedGenderText() {
+    return checkedIn(rgGenderText, rbMaleText, rbFemaleText, rbOtherText);
+  }
+
+  @Nullable
+  private static RadioButton checkedIn(@NonNull RadioGroup group, @NonNull RadioButton... buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityPersonaBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root carries no layout params until the caller adds it to a
